Once a database file exists in the database folder, the app can never put a newer bundled copy in its place. The copy routine skips every .db asset whose file is already present, so raising DB_VERSION with a new database in the assets does not reach devices that already have the old file. We need a way to ask for the bundled databases to replace the ones on the device. A replacement that fails partway must leave the existing database intact, not delete it or leave a truncated file behind.

copyAssets resolves the folder through getPath and lists the asset root. For each name ending in ".db" it copies the asset only when `!file.exists()`. When the file is already there it logs "File exist" and moves on. That check is the whole reason a newer bundled database never lands. MainActivity already compares a stored db_version with DataBaseHelper.DB_VERSION around its copyAssets call, so the program clearly expects version bumps. This helper just has no way to act on one.

I want to keep copyAssets() exactly as it behaves now, because MainActivity calls it with no arguments. I'll add copyAssets(boolean overwrite) next to it, and the no-argument version will delegate with false. With false, the condition `filename.endsWith(".db") && (overwrite || !file.exists())` reduces to today's check. The "File exist" branch and the "file ext error" branch stay reachable exactly as before. With true, every .db asset is copied whether or not a file of that name exists.

Overwriting changes what a failed copy means. Today the catch block calls `file.delete()`. That is safe only because the file did not exist before the copy started, so anything there is a partial write. In overwrite mode the same delete would destroy a working database whenever an asset read failed. So the copy goes to a sibling file, path + filename + ".tmp". It is moved onto the real name with renameTo only after the streams are written, flushed and closed. On IOException only the temporary file is deleted. If renameTo returns false, the failure is logged and the temporary file is deleted too, so the old database stays as it was. The comment about partial copies passing the exists check is no longer accurate, so I'll reword it to say a partial copy never reaches the real name.

The non-overwrite path also goes through the temporary file. The outcome a caller sees is the same as today: after a success the .db file exists with the asset's contents, and after a failure there is no .db file. It is also sturdier against the process dying mid-copy. Today that leaves a truncated oxford_new.db that passes the exists check forever. Now it leaves only a .tmp file, and the next run truncates it again through FileOutputStream. A stray "something.db.tmp" asset would not end in ".db", so it stays in the skipped branch.

Replacing the file under an open SQLiteDatabase is not something I want to allow. So copyAssets(true) first calls close() when isOpen is set. close() already closes myDataBase and resets isOpen, so a later openDataBase opens the new file and builds fresh WordHelper, DailyWordHelper and the rest. The caller has to reopen afterwards, and I'll say so in the javadoc. I considered leaving closing to the caller. But overwriting a database that is still open is an easy mistake with a bad result, and close() is already the file's own way to reset state. isOpen is a Boolean, so `overwrite && isOpen` unboxes it. It is never null, since it starts as false.

An alternative would be to make copyAssets compare versions itself, for example by reading a stored version. That would add a stored setting this class does not own today. MainActivity already keeps db_version in its preferences, so it is better placed to decide when to ask for overwrite. This class should only provide the mechanism.

For an example, take the legacy layout, where /storage/emulated/0/englishOxfordNewVersion/oxford_new.db exists and getPath returns that folder. Today copyAssets() logs "File exist" for oxford_new.db and copies nothing. After the change, copyAssets() still does that. copyAssets(true) closes the connection if it is open, writes /storage/emulated/0/englishOxfordNewVersion/oxford_new.db.tmp, and renames it onto oxford_new.db. On a fresh install where the file is absent, both calls copy through the .tmp file and end with oxford_new.db in place.

Tests should pin down four things. copyAssets() leaves an existing .db untouched. copyAssets(true) replaces it with the asset's bytes. A forced IOException during an overwrite leaves the original file byte-for-byte intact with no .tmp left behind. After copyAssets(true) on an open helper, getIsOpen() returns false until openDataBase runs again. The class header comment gets one sentence describing the overwrite option.

@@ -4,7 +4,8 @@
  * files from the assets exist before opening. It then posts the caller's DatabaseCallBack to the
  * thread that called it. getPath picks the folder used by both steps. openDataBase creates the
  * WordHelper, DailyWordHelper, LanguageHelper, MeanWordHelper and ListReviewHelper on the opened
- * database, so their getters return null until it has run.
+ * database, so their getters return null until it has run. copyAssets(true) replaces database
+ * files already in that folder with the bundled copies.
  */
 package com.tortator.learnword.allielts.database;
 
@@ -108,6 +109,18 @@
      * Copies the .db files from the assets into the database folder when they are not there yet.
      * */
     public void copyAssets() {
+        copyAssets(false);
+    }
+
+    /**
+     * Copies the .db files from the assets into the database folder. With overwrite set, files
+     * already in the folder are replaced by the bundled copies; the open connection is closed
+     * first, so openDataBase has to be called again afterwards.
+     * */
+    public void copyAssets(boolean overwrite) {
+        if (overwrite && isOpen) {
+            close();
+        }
         String path = getPath(myContext);
         AssetManager assetManager = myContext.getAssets();
         String[] files = null;
@@ -123,22 +136,29 @@
             File file = new File(path + filename);
             Log.e("copyAssets", "coppy path:" + path + filename);
             // Only .db assets are copied, and only when no file of that name is already in the
-            // target folder; other assets are logged and skipped.
-            if (filename.endsWith(".db") && !file.exists()) {
+            // target folder or overwrite is set; other assets are logged and skipped.
+            if (filename.endsWith(".db") && (overwrite || !file.exists())) {
                 InputStream in = null;
                 OutputStream out = null;
+                // The copy goes to a temporary file first, so an existing database stays intact
+                // until the new one is complete.
+                File outFile = new File(path + filename + ".tmp");
                 try {
                     in = assetManager.open(filename);
-                    File outFile = new File(path + filename);
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
                     in.close();
                     out.flush();
                     out.close();
+                    if (!outFile.renameTo(file)) {
+                        Log.e("copyAssets", " Failed to move copied file into place: " + filename);
+                        outFile.delete();
+                    }
                 } catch (IOException e) {
                     Log.e("copyAssets", " Failed to copy asset file: " + filename + e.toString());
-                    // A partial copy would pass the exists check above on every later start.
-                    file.delete();
+                    // A partial copy never reaches the real name; only the temporary file is
+                    // removed, so it cannot pass the exists check above on a later start.
+                    outFile.delete();
                 }
                 Log.e("copyAssets", "Finish copy");
             } else if (filename.endsWith(".db") && file.exists()) {
